A segment keeps its departure and arrival times only as strings, so every caller that wants a flight's length, the wait before the next segment or a whole journey's length has to parse and subtract on its own. That is easy to get wrong, because the two ends of a flight can lie in different time zones. Let callers get these figures in minutes, and the two times as dates, from one place beside the segment, given the text format and the zones. Missing or malformed times must be reported, not guessed. Existing fields, accessors, printed output and serialized segments must stay as they are.

The segment carries DepartureTime and ArriveTime as public strings, and the comment above them says outright that any arithmetic needs parsing in calling code first. The header says the same in other words: nothing is parsed or validated here. So the class holds what is needed to answer how long a flight takes, but leaves the answer to whoever asks.

That would be tolerable if the subtraction were trivial, but it is not. Flight times are normally given in the local time of each airport, so subtracting one from the other with a single zone is wrong whenever a flight crosses zones. A caller also has to choose how strict to be about bad text and remember that SimpleDateFormat is lenient unless told otherwise. Each of these is a quiet mistake that yields a plausible number.

The need goes beyond a single segment. InboundObject takes a List<SegmentsObject> in setSegments and OutboundObject has a Segments list of the same type, so journeys are handled as lists of segments. The wait between two segments and the time from first departure to last arrival belong with the flight length, and all three rest on the same reading of the same two strings.

I do not know which format the strings use, and nothing around them states it. Hard-coding one would be a guess that breaks on the first differing response. So the caller supplies a SimpleDateFormat pattern and a Locale, and the zone comes with each question. The zone is deliberately not read from DepartureObject or ArriveObject: whether they carry anything usable for that still has to be checked.

The obvious shape would be a few extra methods directly on the segment. What stops me is serialization. The class is Serializable and declares no serialVersionUID, so the runtime derives one from its fields, constructors and non-private methods. A single new public method would change that value, and any segment already written to a stream would then fail to load. Declaring an identifier now does not help either, unless it equals the derived one, which I would have to compute with a tool.

A public static nested class avoids this, because nested classes do not enter into that derivation. I call it Timetable. It only touches the segment's public fields, so the compiler has no reason to generate accessor methods on the outer class, which could disturb the derived value on older compilers. It is also a natural home for the pattern and locale, which would otherwise be repeated in every call. I record the serialization point in the comment beside Departure, since the next person to add a method will meet the same trap.

Timetable offers departure and arrival, which return a Date, and flightMinutes, connectionMinutes and travelMinutes, which return a long. flightMinutes takes two zones, one for each end. connectionMinutes takes one, because this segment's arrival and the next one's departure happen at the same airport. travelMinutes takes the zone of the first departure and of the last arrival, and ignores the times in between since they do not affect the total.

As an example, take the pattern yyyy-MM-dd HH:mm, a DepartureTime of 2024-05-01 23:30 in Asia/Ho_Chi_Minh and an ArriveTime of 2024-05-02 06:45 in Asia/Tokyo. Today the segment only hands back those two strings, and a caller who subtracts them naively gets 435 minutes. With flightMinutes and both zones, the instants are 16:30 and 21:45 UTC, and the result is 315. The difference is exactly the two hours between the zones.

Continuing that journey, suppose the next segment leaves Tokyo at 2024-05-02 08:05 and lands in the same zone at 2024-05-02 09:35. connectionMinutes gives 80 for the wait, and travelMinutes over the two segments gives 485, which equals 315 plus 80 plus 90. That the parts add up to the whole is a useful property to have in a test, because it fails if a zone is applied to the wrong end.

Bad input must not turn into a number. The reader switches leniency off, so a thirteenth month is rejected and does not roll into the next year. It also parses with a ParsePosition and insists that the whole text is consumed. The plain parse method accepts trailing characters, so 2024-05-01 08:30 PM read with an HH:mm pattern would silently become half past eight in the morning. Here it raises a ParseException naming the field and the text, with the offset where matching stopped.

A time that was never set is a real case as well, since the fields are bare public strings. Handing null to the formatter would end in a NullPointerException without saying which value was absent, so I raise a ParseException that names DepartureTime or ArriveTime. An empty segment list has no first departure, and there travelMinutes throws an IllegalArgumentException. Returning zero would look like a real answer.

Some limits belong in the comments and not in code. The pattern has to include the date, because with times alone a landing after midnight appears to come before the departure and the result is negative. I do not clamp negative values, as they tell the caller that the data or the order is wrong. If the text itself carries an offset and the pattern reads it, that offset wins over the zone passed in. Seconds left over are dropped by the integer division.

SimpleDateFormat is mutable and not safe to share between threads, so I build one for each reading and keep only the immutable pattern and locale. The cost is small for a handful of segments. The constructor also builds one and discards it, so that a malformed pattern fails immediately with an IllegalArgumentException and not later at the first segment. Date, TimeZone and the java.text classes are enough, and I avoid java.time because older Android versions may lack it.

LayOver and Duration remain the strings they were. Their format is unknown too, and I neither fill them in nor compare them with the computed figures; the field comment now says so. Tests should pin the cross-zone flight, the 80-minute wait, the sum over the journey, trailing text, an impossible date, an unset time and an empty list. One more should compare the class's derived serialVersionUID before and after, since keeping it stable is the reason for the nested class.

@@ -2,21 +2,28 @@
  * Describes one flight segment. It holds airline strings, a flight number, departure and arrival
  * times as strings, DepartureObject and ArriveObject references, status, layover, duration, ticket
  * class and a list of PricesObject fares. Every value is set through setters or the public fields,
- * and nothing is parsed or validated here. toString nests the output of each referenced object, so
+ * and nothing is validated when it is set. The nested Timetable reads the two time strings on
+ * request and works out minutes from them. toString nests the output of each referenced object, so
  * printing a segment also prints every fare in Prices.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.flynow;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class SegmentsObject implements Serializable {
     public String Airline;
     public String AirlineName;
     public String FlightNo;
     /**
-     * Times, LayOver and Duration are kept as unparsed strings; any arithmetic on them needs
-     * parsing in calling code first.
+     * Times, LayOver and Duration are kept as unparsed strings. Timetable reads the two times when
+     * asked; LayOver and Duration are never read, nor compared with what Timetable works out.
      */
     public String DepartureTime;
     public String ArriveTime;
@@ -24,6 +31,9 @@
      * Java serialization of a segment also writes Departure, Arrive and the Prices list. Those
      * referenced objects must themselves be serializable, or writing fails with
      * NotSerializableException.
+     * No serialVersionUID is declared, so the default one is derived from the fields, constructors
+     * and non-private methods of this class. Adding any of those makes older streams unreadable;
+     * adding to the nested Timetable does not.
      */
     public DepartureObject Departure;
     public ArriveObject Arrive;
@@ -159,4 +169,84 @@
         stringBuilder.append('}');
         return stringBuilder.toString();
     }
+
+    /**
+     * Reads DepartureTime and ArriveTime of segments and works out the minutes between them. Each
+     * time is taken as local to the zone passed with it, unless the text carries an offset that the
+     * pattern reads. Minutes are whole, leftover seconds are dropped, and a negative result means
+     * that the end lies before the start.
+     */
+    public static class Timetable {
+        private static final long MILLIS_PER_MINUTE = 60000L;
+
+        private final String pattern;
+        private final Locale locale;
+
+        /**
+         * The pattern follows SimpleDateFormat and has to cover the date as well as the time:
+         * without a date, a landing after midnight would seem to come before the departure.
+         */
+        public Timetable(String pattern, Locale locale) {
+            // Built once here so that a malformed pattern fails now, not at the first segment.
+            new SimpleDateFormat(pattern, locale);
+            this.pattern = pattern;
+            this.locale = locale;
+        }
+
+        public Date departure(SegmentsObject segment, TimeZone zone) throws ParseException {
+            return read("DepartureTime", segment.DepartureTime, zone);
+        }
+
+        public Date arrival(SegmentsObject segment, TimeZone zone) throws ParseException {
+            return read("ArriveTime", segment.ArriveTime, zone);
+        }
+
+        /** Minutes in the air, with the zones of the departure and arrival airports. */
+        public long flightMinutes(SegmentsObject segment, TimeZone departureZone,
+                TimeZone arriveZone) throws ParseException {
+            return minutesBetween(departure(segment, departureZone), arrival(segment, arriveZone));
+        }
+
+        /** Minutes on the ground between two segments, with the zone of the shared airport. */
+        public long connectionMinutes(SegmentsObject segment, SegmentsObject next, TimeZone zone)
+                throws ParseException {
+            return minutesBetween(arrival(segment, zone), departure(next, zone));
+        }
+
+        /**
+         * Minutes from the first departure to the last arrival. The segments must be in travel
+         * order; the times in between are not read.
+         */
+        public long travelMinutes(List<SegmentsObject> segments, TimeZone departureZone,
+                TimeZone arriveZone) throws ParseException {
+            if (segments.isEmpty()) {
+                throw new IllegalArgumentException("No segments");
+            }
+            SegmentsObject first = segments.get(0);
+            SegmentsObject last = segments.get(segments.size() - 1);
+            return minutesBetween(departure(first, departureZone), arrival(last, arriveZone));
+        }
+
+        private static long minutesBetween(Date start, Date end) {
+            return (end.getTime() - start.getTime()) / MILLIS_PER_MINUTE;
+        }
+
+        private Date read(String field, String text, TimeZone zone) throws ParseException {
+            if (text == null) {
+                throw new ParseException(field + " is not set", 0);
+            }
+            // SimpleDateFormat is not thread-safe, so each reading gets its own.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+            format.setLenient(false);
+            format.setTimeZone(zone);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            // Trailing text counts as a mismatch; it may hold an AM/PM mark or an offset.
+            if (date == null || position.getIndex() < text.length()) {
+                throw new ParseException(field + " does not match " + pattern + ": " + text,
+                        Math.max(position.getIndex(), position.getErrorIndex()));
+            }
+            return date;
+        }
+    }
 }
